Cancelling a light-effects download does not really stop anything. The download loop runs on until the whole file has arrived, and the listener never hears a result. Once extraction has begun, the dialog's close button has no effect at all: unpacking finishes and the caller is told it completed. The dialog's bar also stays still during extraction.

Cancelling should stop whichever phase is running, within a buffer or an entry. It should clear away the half-written zip or half-unpacked files, and report onTaskFail. Extraction should move the progress bar as entries are written.

Today the work runs in two AsyncTasks. The download task copies the response into zipPath in a loop that reads 1024-byte buffers. Its onPostExecute then starts an anonymous task that runs checkZipEntries and hands the whole archive to ZipArchive.unzip in a single call. The close button on the dialog calls cancel(true) on the download task, and so does setAsync. Nothing else in the class reacts to cancellation.

There are three gaps. First, cancel(true) only interrupts the worker thread, and a read from a URLConnection's input stream does not respond to an interrupt. The while loop over input.read therefore keeps going until the server has sent everything. Nothing in the loop looks at isCancelled(). AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the listener gets neither onTaskFail nor onTaskCompleted. Any caller waiting for an end callback, like a listener that records started, running, then fail or completed, waits forever.

Second, once the download has finished, the close button can only cancel a task that is already done. The extraction task is a different object and is never told. ZipArchive.unzip is one blocking call with no way to stop it midway, and the extraction's onPostExecute reports onTaskCompleted. So a user who presses close during unpacking sees a success.

Third, the extraction task has an onProgressUpdate that feeds dialog.UpdateProgress, but nothing ever publishes. The single unzip call has no progress hook, so the reopened dialog shows a frozen bar for the whole phase.

For the download I will check isCancelled() at the top of each pass through the loop, just after a buffer arrives, and break out. After the try and catch, a cancelled task deletes the file at zipPath. I do the deletion there and not in onCancelled so that it happens on the worker thread, after try-with-resources has closed the output stream. A failure that is not a cancel is left alone: onPostExecute still reports it and the zip stays as it is today. A new onCancelled override on the download task dismisses the dialog and calls onTaskFail.

I am reusing onTaskFail rather than adding a separate cancelled callback to OnTaskStateListner. A new abstract method would break every class that implements the interface, including listeners that implement both this interface and FontsDwnload's. To a caller, a cancelled download is also simply one that did not produce the items. The documented order of started, running, then fail or completed stays the same. It now also holds for a cancelled run, where before the run ended without any final callback.

The deletion after a cancel removes whatever sits at zipPath, even if the cancel arrived before the stream was opened. Today the output is opened without any cancel check, so it normally gets truncated first anyway. The only other case is a connect that throws after the cancel. Then what is deleted is the staging zip from an earlier run, and that run's files were probably unpacked from it already. If a cancel arrives just after the last buffer, the complete zip is also deleted and onTaskFail is reported. That matches what the user asked for.

For extraction, the anonymous task cannot hold a reference that the dialog cancels, because the dialog only knows the download task. AsyncTask.cancel sets the task's cancelled flag before it tries to cancel the future. So LightFDownLoad.this.isCancelled() becomes true even when close is pressed after the download has finished. The inner task can read that flag directly.

I will give the inner task a small stopRequested check: its own isCancelled() or the outer task's. At the end of doInBackground, if a stop was requested, the inner task calls cancel(false) on itself. AsyncTask then routes it to onCancelled rather than onPostExecute. The inner onCancelled dismisses the dialog and reports onTaskFail. This way the constructor's dialog wiring stays exactly as it is, and a caller's own cancel(true) on the download task stops extraction too.

Stopping in the middle of unpacking means replacing ZipArchive.unzip with a loop of my own over java.util.zip.ZipFile. ZipFile is already imported and checkZipEntries already uses it to enumerate the same archive. Any zip that passes that check is therefore readable by ZipFile. The empty password passed to the old call also means these archives are plain. checkZipEntries still runs first, unchanged, so every entry name is already known to resolve inside unzipPath before anything is written. With that call gone, the ir.mahdi import goes too.

The new loop creates directories for directory entries and parent folders for file entries. It copies each file entry in 1024-byte buffers and checks stopRequested both between entries and between buffers. After each entry it publishes done * 100 / size() as an integer string, so the existing Integer.parseInt in onProgressUpdate still gets a number. A failed mkdirs throws an IOException naming the entry, which the existing catch turns into failed = true, just as an unzip failure did before.

Every file the loop opens for writing goes into a list local to doInBackground. When a stop is requested, those files are deleted on the worker thread before the task cancels itself. That way a half-unpacked folder is not left looking usable. Directories made along the way are left behind; they are empty. A file that already existed from an earlier pack and got overwritten is deleted as well, but its old contents were already gone the moment FileOutputStream truncated it.

Take a 2,000,000-byte zip with close pressed at about 30%. Today the loop keeps reading until all bytes are written, onCancelled does nothing, the listener hears nothing after running, and a complete but unextracted LightF.zip stays in the cache folder. With the change, the loop breaks on the next buffer, the truncated zip is deleted, the dialog is dismissed and onTaskFail is called. Now take an archive of 40 entries with close pressed after 10 are written. Today the dialog bar never moves, unpacking continues to the end and onTaskCompleted fires. With the change, the bar goes 2, 5, 7, 10 … 25, the loop stops before the eleventh entry, the ten files are deleted, and the listener gets onTaskFail.

Several comments become false or incomplete and need to be mended. The file header says cancelling skips both end callbacks, and the class Javadoc lists only thrown errors as a cause of onTaskFail. The constructor's note on the dialog should also say that the same cancel now stops a running extraction.

A test should pin down a few things: the event list ends in fail after a cancel in either phase; no zip remains at zipPath after a cancelled download; none of the written entries remain after a cancelled extraction; and an uncancelled run still ends in completed, with the files unpacked under the same folder as before.

@@ -4,8 +4,9 @@
  * anonymous task that checks the entries and extracts. The two tasks share the failed flag, the
  * paths from initPaths and a single DownloadingDialog shown around each phase. The listener gets
  * onTaskStarted on the UI thread and onTaskRunning on the worker thread, then onTaskFail or
- * onTaskCompleted on the UI thread. Cancelling the download skips both end callbacks, since
- * AsyncTask calls onCancelled rather than onPostExecute.
+ * onTaskCompleted on the UI thread. Cancelling this task stops whichever phase is running: a
+ * cancelled download deletes its zip, a cancelled extraction deletes the files it had written,
+ * and either way the listener hears onTaskFail from onCancelled.
  */
 package com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect.Basic.DownloadData;
 
@@ -14,8 +15,6 @@
 
 import com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect.Basic.Tills.ChangeConstants;
 import com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect.Basic.Tills.Debug;
-
-import ir.mahdi.mzip.zip.ZipArchive;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -25,14 +24,16 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Downloads <folderName>.zip into the app cache, extracts it into the same folder, then reports
- * completion, or onTaskFail when either step throws. The progress dialog is used only when the
- * dialog flag is true.
+ * completion, or onTaskFail when either step throws or the task is cancelled. The progress dialog
+ * is used only when the dialog flag is true.
  */
 public class LightFDownLoad extends AsyncTask<Void, String, Void> {
     private static final String TAG = "LightFDownLoad";
@@ -61,7 +62,9 @@
 
     /**
      * The dialog ignores back and outside touches, leaving the close button as the only exit; it
-     * ends in cancel(true) on this task both via the listener and via setAsync.
+     * ends in cancel(true) on this task both via the listener and via setAsync. That stops the
+     * download, or the extraction when it is already running, since the extraction task watches
+     * this task's cancelled state too.
      */
     public LightFDownLoad(final Context context, String folderName, boolean dialog, OnTaskStateListner onTaskStateListner) {
         this.context = context;
@@ -116,6 +119,10 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // cancel(true) does not break a blocking socket read, so the loop checks the
+                    // flag itself and stops at the next buffer.
+                    if (isCancelled())
+                        break;
                     total += count;
                     if (lengthOfFile > 0)
                         publishProgress("" + (int) ((total * 100) / lengthOfFile));
@@ -127,6 +134,13 @@
             Debug.PrintException(e);
             // Swallowed here; the flag hands the failure to onPostExecute on the UI thread.
             failed = true;
+        }
+        if (isCancelled()) {
+            // The streams are closed by now; a stopped download leaves a truncated archive that
+            // must not be mistaken for a finished one.
+            File partial = new File(zipPath);
+            if (partial.exists() && !partial.delete())
+                Debug.e(TAG, "Could not delete partial zip: " + zipPath);
         }
         return null;
     }
@@ -154,6 +168,18 @@
     }
 
     /**
+     * Runs instead of onPostExecute when cancel comes before this task finishes, so extraction
+     * never starts; the partial zip is already gone and the listener hears onTaskFail.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (dialogShow)
+            dialog.dismiss();
+        onTaskStateListner.onTaskFail();
+    }
+
+    /**
      * Uses zipPath and unzipPath set by initPaths, so it belongs after this task's onPreExecute;
      * it reopens the same dialog while extracting.
      */
@@ -170,16 +196,82 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                // Files opened for writing so far, deleted again if the extraction is stopped.
+                List<File> written = new ArrayList<>();
                 try {
                     // An entry resolving outside unzipPath throws, which skips the unzip below and
                     // sets failed.
                     checkZipEntries(zipPath, unzipPath);
-                    ZipArchive.unzip(zipPath, unzipPath, "");
+                    unzipAll(written);
                 } catch (Exception e) {
                     Debug.PrintException(e);
                     failed = true;
                 }
+                if (stopRequested()) {
+                    // A half-unpacked folder would look usable, so what this run wrote goes again.
+                    for (File file : written) {
+                        if (file.exists() && !file.delete())
+                            Debug.e(TAG, "Could not delete extracted file: " + file.getPath());
+                    }
+                    // The close button cancels the download task, which has finished by now;
+                    // cancelling this task too sends it to onCancelled instead of onPostExecute.
+                    cancel(false);
+                }
                 return null;
+            }
+
+            /**
+             * True once either this task or the download task has been cancelled; AsyncTask keeps
+             * the cancelled state even when cancel comes after the download has finished.
+             */
+            private boolean stopRequested() {
+                return isCancelled() || LightFDownLoad.this.isCancelled();
+            }
+
+            /**
+             * Writes every entry below unzipPath and publishes the share of entries done, checking
+             * for a stop between entries and between buffers. Runs after checkZipEntries, so each
+             * entry name is already known to stay inside the folder.
+             */
+            private void unzipAll(List<File> written) throws IOException {
+                File base = new File(unzipPath);
+                try (ZipFile zipFile = new ZipFile(zipPath)) {
+                    int totalEntries = zipFile.size();
+                    int done = 0;
+                    byte data[] = new byte[1024];
+                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                    while (entries.hasMoreElements() && !stopRequested()) {
+                        ZipEntry entry = entries.nextElement();
+                        File target = new File(base, entry.getName());
+                        if (entry.isDirectory()) {
+                            if (!target.isDirectory() && !target.mkdirs())
+                                throw new IOException("Cannot create folder: " + entry.getName());
+                        } else {
+                            File parent = target.getParentFile();
+                            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                                throw new IOException("Cannot create folder for: " + entry.getName());
+                            written.add(target);
+                            try (InputStream input = new BufferedInputStream(zipFile.getInputStream(entry));
+                                 OutputStream output = new FileOutputStream(target)) {
+                                int count;
+                                while ((count = input.read(data)) != -1 && !stopRequested())
+                                    output.write(data, 0, count);
+                                output.flush();
+                            }
+                        }
+                        done++;
+                        if (totalEntries > 0)
+                            publishProgress("" + ((done * 100) / totalEntries));
+                    }
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                if (dialogShow)
+                    dialog.dismiss();
+                onTaskStateListner.onTaskFail();
             }
 
             @Override
